Sharing a voicemail file together with its transcription does more work than it needs to, and it does so while the user waits for the chooser. The complete share content is assembled again for every mail activity found on the device. An app that has several such activities is also prepared and offered several times, although the entries are identical. Please cut this repeated work so that the cost no longer grows with duplicate matches. Each mail app should appear once in the chooser, in the order it is found today. The shared content and the no-app message must stay the same.

The path that matters here is shareFileWithTranscription. It asks the package manager which activities open a mailto link, turns every answer into a send intent, and hands the list to pickIntent, which wraps it in a chooser. All of this happens in the call itself, before any activity is started, so whatever it costs is added to the delay between the tap and the chooser.

The cost comes from how the list is built. For each ResolveInfo the code creates a new ShareCompat.IntentBuilder, sets the type, the stream and the text, takes the intent and only then sets the package. Type, stream and text are the same on every pass, because they come from a literal and from the two arguments fileUri and vtt. The package name is the only thing that differs between the results, so nearly everything in the loop body is repeated for nothing.

The second cause is what the loop runs over. queryIntentActivities reports activities, not apps, so a mail app that declares two activities for mailto links shows up twice. The send intent keeps only info.activityInfo.packageName and drops the activity, so the two passes yield two intents with the same package and the same content. The existing comment speaks of one send intent per app package, which is the right intention, but the code delivers one per matching activity.

Those duplicates also cost something after the loop. Every intent carries the transcription as an extra, and all of them travel inside the chooser intent when startActivity is called. With a transcription of 20,000 characters and three matches, the text alone goes out as at least 60,000 characters. A long voicemail on a device with several mail apps therefore makes the chooser request larger than it has to be, and repeated packages add to that without giving the user another choice.

I want to fix both causes at their source. First I collect the package names into a set, then I assemble the common intent once, and then I make one copy of it per package with only the package set. The Intent copy constructor takes over action, type, extras, flags and clip data, so a copy holds what the builder produces today. It has its own package field, so setting the package on one copy leaves the template and the other copies alone.

Order needs care, because pickIntent treats the first entry as the chooser target and the rest as initial intents. A plain hash set could change which app comes first from device to device. I use a LinkedHashSet, which keeps the position of the first occurrence. The first reported activity still decides the target, and the remaining apps follow in the order in which they are first reported.

Take three matches with the packages com.example.mail, com.example.mail and com.example.post. Today three builders run and three intents come out; the target is com.example.mail and the initial intents are com.example.mail and com.example.post, so the first app is offered a second time. With the new code the set holds two names, one builder runs and two copies are made. The target is still com.example.mail, and the only initial intent is com.example.post. With the 20,000 character transcription the text now goes out for two intents instead of three.

Take a single match as the other example. Today the list has one intent, which becomes the target, and EXTRA_INITIAL_INTENTS receives an empty array. The new code gives the same: sendIntents.size - 1 is 0, the array is empty, and it is still put into the chooser intent. With no match at all the set is empty, the template is never built, and the branch that logs the mailto intent and shows the toast runs as before. That is why I create the template inside the non-empty branch and not ahead of the check.

pickIntent has a smaller waste of its own. It copies the whole list into a mutable one, removes the first element, which shifts all the others, and then copies the remainder again into an array. Reading the target from index 0 and filling an array of Parcelable from index 1 onwards does the job with a single allocation. It still depends on the list not being empty, which the check in shareFileWithTranscription ensures; an empty list fails there today as well, only with a different exception.

I considered calling distinct on the finished intents or on the ResolveInfo list. The former does not help, since Intent does not compare by content and the builders would have run by then anyway; the latter would not merge two activities of one app. Using distinctBy on the package name would work, but it would still leave the builder inside the loop unless that moved too. Keeping the result of the query between shares is also tempting, but apps can be installed or removed in between, and a stale answer would be worse than a query. Moving the query to another thread would change when the chooser is started relative to the call, which is more than this problem calls for.

The surroundings change little. The ResolveInfo import is no longer needed, since the loop infers the element type, and the comments that describe the mail path should say that each app is offered once. The signature of shareFileWithTranscription stays as it is, and so does the construction of the class: its generated factory calls the constructor without arguments and toasts are injected afterwards, and I add neither a constructor parameter nor an injected field.

A test should pin down the chooser intent that reaches startActivity. With two activities of one package followed by one of another, it should find the first package on the target and exactly one initial intent with the second. Each of those intents should have type text/plain, the file as its stream and the transcription as its text, which also guards against a package leaking from one copy into the next. A single match should give an empty initial array, and no match should give the toast and no started activity.

@@ -1,6 +1,6 @@
 /*
  * Shares voicemail content through Android share intents: a transcription as plain text, a file
- * with its content type, or a file plus transcription offered only to apps that handle mailto
+ * with its content type, or a file plus transcription offered once to each app that handles mailto
  * links. Each path ends in handleShareIntent, which starts the activity and shows a toast when no
  * app can take it or starting fails. Dagger fills the content resolver, resources and toasts
  * fields after construction, and they must be set before any share call.
@@ -11,7 +11,6 @@
 import android.content.ActivityNotFoundException
 import android.content.ContentResolver
 import android.content.Intent
-import android.content.pm.ResolveInfo
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Parcelable
@@ -46,23 +45,20 @@
     }
 
     /**
-     * Finds apps that open mailto links and builds one send intent per app package, each carrying
-     * the file as a stream and the transcription as text; if none are found it logs and shows a
-     * toast.
+     * Finds apps that open mailto links and offers each of them once, with the file as a stream
+     * and the transcription as text; if none are found it logs and shows a toast.
+     *
+     * The content is the same for every app, so it is assembled once and only copied per package.
      */
     override fun shareFileWithTranscription(activity: Activity, fileUri: Uri, vtt: String) {
         val mailtoIntent = createMailToIntent()
-        val resolveInfos = activity.packageManager.queryIntentActivities(mailtoIntent, 0)
-        val sendIntents: List<Intent> = resolveInfos
-            .map { info: ResolveInfo ->
-                ShareCompat.IntentBuilder(activity)
-                    .setType("text/plain")
-                    .setStream(fileUri)
-                    .setText(vtt)
-                    .intent.setPackage(info.activityInfo.packageName)
+        val mailPackages = findMailPackages(activity, mailtoIntent)
+
+        if (mailPackages.isNotEmpty()) {
+            val template = createFileWithTranscriptionIntent(activity, fileUri, vtt)
+            val sendIntents: List<Intent> = mailPackages.map { packageName ->
+                Intent(template).setPackage(packageName)
             }
-
-        if (!sendIntents.isEmpty()) {
             pickIntent(sendIntents, activity)
         } else {
             Timber.w("shareFileWithTranscription no share intents $mailtoIntent")
@@ -76,14 +72,17 @@
      * not empty.
      */
     private fun pickIntent(sendIntents: List<Intent>, activity: Activity) {
-        val intents: MutableList<Intent> = sendIntents.toMutableList()
+        // Index 0 is the chooser target, so the initial intents start at index 1.
+        val initialIntents = Array<Parcelable>(sendIntents.size - 1) { index ->
+            sendIntents[index + 1]
+        }
         val finalIntent = Intent.createChooser(
-            intents.removeAt(0),
+            sendIntents[0],
             resources.getString(R.string.share_controller_share_voice_with_transcription)
         )
         finalIntent.putExtra(
             Intent.EXTRA_INITIAL_INTENTS,
-            intents.toTypedArray<Parcelable>()
+            initialIntents
         )
         handleShareIntent(activity, finalIntent)
     }
@@ -110,6 +109,37 @@
         }
     }
 
+    /**
+     * Returns the package of every app that answers the mailto intent. An app with several
+     * matching activities is returned once, because the send intents address a package and would
+     * otherwise be identical.
+     */
+    private fun findMailPackages(activity: Activity, mailtoIntent: Intent): Set<String> {
+        val resolveInfos = activity.packageManager.queryIntentActivities(mailtoIntent, 0)
+        // A linked set keeps the reported order, which decides the chooser target.
+        val mailPackages = LinkedHashSet<String>(resolveInfos.size)
+        for (info in resolveInfos) {
+            mailPackages.add(info.activityInfo.packageName)
+        }
+        return mailPackages
+    }
+
+    /**
+     * Builds the send intent that all mail apps have in common. It names no package, so it has to
+     * be copied before it is addressed to an app.
+     */
+    private fun createFileWithTranscriptionIntent(
+        activity: Activity,
+        fileUri: Uri,
+        vtt: String
+    ): Intent {
+        return ShareCompat.IntentBuilder(activity)
+            .setType("text/plain")
+            .setStream(fileUri)
+            .setText(vtt)
+            .intent
+    }
+
     private fun createMailToIntent(): Intent {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse("mailto:")
